The switcher holds a list of texts and a current index, but nothing in the class ever advances through them, so each owner has to write its own timer loop. Add built-in timed cycling through the texts, plus a way to stop it.

Today the class only builds the TextViews and reports clicks. `makeView` wires a click listener that reports `currentIndex % texts.size()`, but only when `currentIndex` is not -1. A `handler` field exists, and `onDetachedFromWindow` clears all of its callbacks, yet nothing here ever creates that handler or moves `currentIndex`. Every caller who wants the usual rotating-headline behaviour has to write the same Runnable, keep the index in step and remember the wrap-around. The class already owns all the state needed, so the loop belongs here.

I want a start method that takes an interval and a stop method. Start creates the handler if the owner has not supplied one. It then clears any pending callbacks, so calling start again replaces the old loop instead of running two at once. Finally it posts a Runnable that advances the index and calls `setText` with the new entry. I reuse the `handler` field instead of adding a second one, so the existing cleanup in `onDetachedFromWindow` also stops the loop. That comment stays accurate. After a detach the owner has to call start again. `setText` needs the factory to be installed, which the owner probably already does with `setFactory(this)`. I do not add that call to the constructor, because installing a factory twice would fail.

The index advances as `(currentIndex + 1) % texts.size()`. Starting from -1, the first tick shows entry 0, which also turns on click reporting. With 3 texts and `currentIndex` left at 7 by an owner, today a click reports 7 % 3 = 1. The next tick moves to 2, so the shown text and the click index stay in step, and the index can never overflow. If the list is empty, the tick shows nothing but keeps rescheduling, so texts added later start appearing. An interval of zero or less would spin the queue, so it is rejected with an IllegalArgumentException. One caveat: when the owner supplies its own handler, start and stop clear that handler's other callbacks, just as detaching already does.

A test should check that the first tick shows entry 0 from index -1. It should check that the list wraps back to the first text after the last. It should check that stop and detach both halt further ticks, and that a non-positive interval throws.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher whose factory builds single-line, clickable TextViews; a click reports the
  * current entry of the texts list to a listener. The style fields are read when makeView runs, so
- * changes made afterwards do not affect views that already exist.
+ * changes made afterwards do not affect views that already exist. startScrolling cycles through
+ * the texts on a timer; stopScrolling or leaving the window ends it.
  */
 package com.prinetra.utils;
 
@@ -74,6 +75,34 @@
 
     }
 
+    // Shows the next entry of texts on the handler's next pass and then every intervalMillis
+    // milliseconds, wrapping after the last entry. A running cycle is replaced.
+    public void startScrolling(final long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if(handler==null)handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (texts.size() > 0) {
+                    currentIndex = (currentIndex + 1) % texts.size();
+                    setText(texts.get(currentIndex));
+                }
+                handler.postDelayed(this, intervalMillis);
+            }
+        });
+    }
+
+    public void stopScrolling()
+    {
+        if(handler!=null)handler.removeCallbacksAndMessages(null);
+    }
+
     public interface OnTextClickListener
     {
         void onTextClick(int index);
